The box measure code states its sizing rules more than once. The lone-child path and the several-children path each start from the minimum constraints, grow to the child and build constraints for match-parent children in their own way. The test for whether a child matches the parent is also written out three times. Anyone who changes how a box is sized has to find every copy, and a missed one makes a box behave differently depending on its child count. Please have each rule stated once and used by both paths. Measured sizes, child constraints and measuring order must stay the same.

The measure function handles one child and several children in separate branches, and both branches implement the same idea. The box starts at the minimum constraints, grows to every content-sized child, and then gives its size to any child flagged `matchParentSize`. The branches share no code for this, so the idea exists in two versions that only look alike after careful reading.

In the lone-child branch, the size lives in `maxW` and `maxH`. Both are initialised to 0, which is never a meaningful value, and are then assigned in each arm of the `if`. The content-sized arm takes `Math.max` of the minimum and the placeable's dimension. The other arm copies the minimums and builds `Constraints.fixed` from them. In the several-children branch, the size lives in two `Ref.IntRef` objects that start at the minimums and are raised inside the loop.

The match-parent test is the most scattered part. It appears as `if (childData != null) !childData.matchParentSize else true` in the lone-child branch and again in the first loop, and then in the positive form with `matchData` in the second loop. All three agree today that a child without `BoxChildData` is content-sized. However, the second loop has to be the exact complement of the first one. If they ever disagreed, a child could be measured twice, or its entry in `placeableArray` could stay null.

I see two separate rules here, so I want two small pieces. The first is a private extension, `matchesParentSize()`, which reads `parentData` and returns true only when it is a `BoxChildData` with the flag set. With the safe cast and the `== true` comparison, both a missing `parentData` and one of another type give false, which is what the three conditions already produce. Both loops then ask the same question, one of them negated.

The second piece is a private nested class, `RunningBoxSize`, which owns the size while children are measured. It starts at the minimum constraints, `growTo` raises it to a placeable, and `matchConstraints` builds the constraints for children that fill the box. Both branches create one and use the same operations, so the starting point, the growth and the match-parent constraints each have a single definition.

I considered dropping the lone-child branch and sending every non-empty list through the loops. That would remove more code, but it would also replace `BoxSinglePlacement` with `BoxMultiPlacement` for a single child and allocate an array for it. The two placement classes probably place a single child identically, but that would have to be checked, and the duplication I care about is in sizing. I therefore keep both branches and both placement objects.

I also considered letting the second loop fill whichever entries of `placeableArray` are still null, without testing the child again. It would work, because content-sized children always store a placeable in the first loop. Still, it makes the null marker carry the rule implicitly. Asking `matchesParentSize()` states the intent directly, and one shared definition already prevents the two loops from drifting apart.

The refs need some care. `BoxMultiPlacement` receives two `Ref.IntRef` objects, and I do not want to change what it is given. `RunningBoxSize` therefore stores its dimensions in `widthRef` and `heightRef` and exposes plain `width` and `height` getters for everything else. `BoxSinglePlacement` keeps receiving integers. The cost is that a lone child now allocates a tracker and two refs per measure, where it previously used two local integers. I accept that small cost for having one sizing rule.

Take a lone content-sized child that measures 80×40 in a box with minimums of 100 and 30. Today `maxW` becomes 100 and `maxH` becomes 40. With the tracker, the size starts at 100×30, `growTo` leaves the width at 100 and raises the height to 40, and the layout and `BoxSinglePlacement` again receive 100 and 40. If the same child is flagged `matchParentSize`, the current code measures it with constraints fixed at 100×30. The new code calls `matchConstraints` on the untouched tracker, which gives a width from 100 to 100 and a height from 30 to 30, and those are the same constraints.

For several children, take two content-sized ones of 80×20 and 50×40, a match-parent one, and minimums of zero. Today the refs go from 0×0 to 80×20 and then to 80×40, and the third child is measured with both bounds at 80 and 40. The tracker goes through the same steps, and `matchConstraints` produces the same bounds. If all of the children match the parent, nothing calls `growTo`, so the size stays at the minimums, as it does now.

The unusual case is a dimension equal to `Integer.MAX_VALUE`. The several-children branch gives such a dimension a minimum of 0, while the lone-child branch passes its minimums straight to `Constraints.fixed`. After the change, the lone-child path also goes through the check. This makes no practical difference, because a lone match-parent child only ever sees the box's minimum constraints, and `Constraints` uses that value as infinity for maximums only. Minimums are finite, so the check never applies there.

The order of calls matters as well, because measuring a child has side effects in Compose. In the several-children branch, content-sized children are still measured first, in list order, and match-parent children follow in list order. `matchConstraints` is called after the first loop has finished, so it sees the final size. That dependency is easy to break later, so I note in a comment on the method that it should be called only after the content-sized children have been measured.

The existing comments have to move with the rules they explain. The remarks about missing `BoxChildData`, the starting size and the `Integer.MAX_VALUE` case belong next to the single definitions. The comment about a lone match-parent child falling back to the minimum size stays in its branch, because it explains that case and remains true. The header gains a sentence saying that one and several children share the same size tracking.

Tests should pin down the equivalence between the branches as well as the individual sizes. I would cover the two content-sized examples above, a lone child flagged `matchParentSize`, a list in which every child is flagged, and a child whose `parentData` is null or of another type. Each should check the reported size and the constraints that the children receive. A further test could put a flagged child before a content-sized one and check that the content-sized child is measured first, since that order is what lets the flagged child see the final size.

@@ -2,6 +2,7 @@
  * Measures and sizes a box-style layout in which all children share one area. The box is at least
  * the minimum constraints and grows to the largest child. Children flagged `matchParentSize` in
  * their `BoxChildData` don't affect that size; they are measured afterwards to fill it exactly.
+ * `RunningBoxSize` applies these rules, whether the box has one child or several.
  * The result goes to a placement object that gets the placeables, the final size and this policy.
  * Intrinsic sizes are delegated to `InteropUtils`.
  */
@@ -31,6 +32,12 @@
         return InteropUtils.maxIntrinsicWidth(this@BoxMeasurePolicy, this, list, height)
     }
 
+    // Whether this child fills the box instead of contributing to its size. A child with no
+    // `BoxChildData` is treated as a normal, content-sized child.
+    private fun Measurable.matchesParentSize(): Boolean {
+        return (parentData as? BoxChildData)?.matchParentSize == true
+    }
+
     override fun MeasureScope.measure(
         list: List<Measurable>,
         constraints: Constraints
@@ -48,47 +55,31 @@
 
         if (list.size == 1) {
             val measurable = list[0]
-            val childData = measurable.parentData as? BoxChildData
-            var placeable: Placeable
-            var maxW = 0
-            var maxH = 0
-            // A child with no `BoxChildData` is treated as a normal, content-sized child.
-            if ((if (childData != null) !childData.matchParentSize else true)) {
+            val boxSize = RunningBoxSize(constraints)
+            val placeable: Placeable
+            if (!measurable.matchesParentSize()) {
                 placeable = measurable.measure(childConstraints)
-                maxW = Math.max(constraints.minWidth, placeable.width)
-                maxH = Math.max(constraints.minHeight, placeable.height)
+                boxSize.growTo(placeable)
             }
             else {
                 // A lone match-parent child can't base its size on siblings, so the box falls back
                 // to its minimum size and the child is fixed to that size.
-                maxW = constraints.minWidth
-                maxH = constraints.minHeight
-                placeable = measurable.measure(Constraints.fixed(
-                    constraints.minWidth,
-                    constraints.minHeight
-                ))
+                placeable = measurable.measure(boxSize.matchConstraints())
             }
-            return InteropUtils.layout(this, maxW, maxH, null, BoxSinglePlacement(placeable, measurable, this@measure, maxW, maxH, this@BoxMeasurePolicy), 4, null)
+            return InteropUtils.layout(this, boxSize.width, boxSize.height, null, BoxSinglePlacement(placeable, measurable, this@measure, boxSize.width, boxSize.height, this@BoxMeasurePolicy), 4, null)
         }
         else {
             // Entries for match-parent children stay null until the second pass fills them in.
             val placeableArray = arrayOfNulls<Placeable>(list.size)
-            val width = Ref.IntRef()
-            // Size tracking starts at the minimum constraints, so the box never ends up below
-            // them.
-            width.element = constraints.minWidth
-            val height = Ref.IntRef()
-            height.element = constraints.minHeight
+            val boxSize = RunningBoxSize(constraints)
             val count = list.size
             var hasMatchParent = false
             for (index in 0 until count) {
                 val measurable2 = list[index]
-                val childData = measurable2.parentData as? BoxChildData
-                if (if (childData != null) !childData.matchParentSize else true) {
+                if (!measurable2.matchesParentSize()) {
                     val placeable2 = measurable2.measure(childConstraints)
                     placeableArray[index] = placeable2
-                    width.element = Math.max(width.element, placeable2.width)
-                    height.element = Math.max(height.element, placeable2.height)
+                    boxSize.growTo(placeable2)
                 }
                 else {
                     // Match-parent children are skipped here, so they don't count toward the box
@@ -98,23 +89,17 @@
             }
             // Children that match the parent size are measured once the box size is known
             if (hasMatchParent) {
-                // A dimension at `Integer.MAX_VALUE` gets a minimum of 0, so the child's minimum
-                // stays finite. Example: children of 80×20 and 50×40 with zero minimums give an
-                // 80×40 box, and each match-parent child is fixed at 80×40.
-                val minWidth: Int = if (width.element != Integer.MAX_VALUE) width.element else 0
-                val minHeight: Int = if (height.element != Integer.MAX_VALUE) height.element else 0
-                val matchConstraints = Constraints(minWidth, width.element, minHeight, height.element)
+                val matchConstraints = boxSize.matchConstraints()
                 val matchCount = list.size
                 for (index in 0 until matchCount) {
                     val measurable3 = list[index]
-                    val matchData = measurable3.parentData as? BoxChildData
-                    if (if (matchData != null) matchData.matchParentSize else false) {
+                    if (measurable3.matchesParentSize()) {
                         placeableArray[index] = measurable3.measure(matchConstraints)
                     }
                 }
             }
             // The width and height refs are passed on, so the placement uses the final box size.
-            return InteropUtils.layout(this, width.element, height.element, null, BoxMultiPlacement(placeableArray, list, this@measure, width, height, this@BoxMeasurePolicy), 4, null)
+            return InteropUtils.layout(this, boxSize.width, boxSize.height, null, BoxMultiPlacement(placeableArray, list, this@measure, boxSize.widthRef, boxSize.heightRef, this@BoxMeasurePolicy), 4, null)
         }
     }
 
@@ -124,6 +109,44 @@
 
     override fun IntrinsicMeasureScope.minIntrinsicWidth(list: List<IntrinsicMeasurable>, height: Int): Int {
         return InteropUtils.minIntrinsicWidth(this@BoxMeasurePolicy, this, list, height)
+    }
+
+    // The size of the box while its children are being measured. It starts at the minimum
+    // constraints, so the box never ends up below them, and grows to each content-sized child.
+    private class RunningBoxSize(constraints: Constraints) {
+
+        // The size is held in refs because `BoxMultiPlacement` takes it in that form.
+        val widthRef = Ref.IntRef()
+        val heightRef = Ref.IntRef()
+
+        val width: Int
+            get() = widthRef.element
+
+        val height: Int
+            get() = heightRef.element
+
+        init {
+            widthRef.element = constraints.minWidth
+            heightRef.element = constraints.minHeight
+        }
+
+        fun growTo(placeable: Placeable) {
+            widthRef.element = Math.max(width, placeable.width)
+            heightRef.element = Math.max(height, placeable.height)
+        }
+
+        // Constraints for a child that fills the box. Call this only after every content-sized
+        // child has been measured. Example: children of 80×20 and 50×40 with zero minimums give
+        // an 80×40 box, and each match-parent child is fixed at 80×40.
+        fun matchConstraints(): Constraints {
+            return Constraints(finiteMinimum(width), width, finiteMinimum(height), height)
+        }
+
+        // A dimension at `Integer.MAX_VALUE` gets a minimum of 0, so the child's minimum stays
+        // finite.
+        private fun finiteMinimum(size: Int): Int {
+            return if (size != Integer.MAX_VALUE) size else 0
+        }
     }
 
     override fun equals(other: Any?): Boolean {
